Every result of the base JWE encrypter leaves the encrypted key part empty, so it can only serve algorithms where the content key is agreed or shared directly. A subclass for a key wrapping or key encryption algorithm has no way to deliver its wrapped key. Let subclasses supply one, reject an empty one with an SdkException, and keep results for existing encrypters as they are.

The encrypt method is final and builds the JWECryptoParts itself, with a literal null where the encrypted key belongs. The opening comment says the same: Base64URL fields and no encrypted key. That is right when the content key is shared directly or derived by plain key agreement, but a subclass whose algorithm wraps a content key has no route to hand the wrapped bytes over. Its recipient would get a message without the one part needed to recover the key.

The split of work in this class suggests the answer. The subclass already provides the raw pieces, the IV and the cipher text, and the base encodes and packages them. I want the encrypted key to follow that pattern: an overridable method that receives the header and returns raw bytes or null, with null as the default. Making it abstract would force AbstractDirectJweEncrypter and AbstractEcdhEsJweEncrypter, which both extend this class, or their subclasses, to implement something they have no use for. Opening up encrypt itself would let each subclass repeat or skip the header check and the packaging. Returning bytes rather than Base64URL keeps the encoding in one place.

The moment of the call matters. A subclass may create a new content key for each message and wrap it in the same step, so the wrapped key has to be requested before the IV and cipher text are. I place the call straight after validateHeader, which means an unsupported algorithm is still rejected first and no wrapping is attempted for it. It also means a failure to wrap surfaces before the clear text is compressed. A subclass that keeps such a key in a field has to consider concurrent calls on one instance, so the method's comment should state the call order plainly.

Null and an empty array need different treatment. Null means the algorithm carries no encrypted key. An empty array can only be a mistake in the subclass, and encoding it would give an empty field that hides the mistake until the recipient fails. I throw SdkException naming the algorithm. For example, a subclass that wants to deliver the bytes 1, 2, 3 gets null in the parts today, and will get AQID. One that returns an empty array under RSA-OAEP-256 will get "Empty encrypted key produced for JWE algorithm: RSA-OAEP-256". An encrypter that overrides nothing gets null both before and after.

The header is packaged exactly as it was passed in, so algorithms that must write wrapping parameters into the header during encryption remain the caller's concern; I leave that out. The opening comment has to change, since its claim about the key no longer holds for every subclass. Tests should pin the null default, the encoded value for a small stub subclass, the exception for an empty array, and that the key is requested once, after validation and before the IV.

@@ -2,7 +2,8 @@
  * Base for JWE content encryption. encrypt first checks the header's algorithm and encryption
  * method against the sets the subclass reports. It then compresses the clear text if the header
  * asks for it, computes the AAD from the header, and takes the IV and cipher text from the
- * subclass. The result is packaged as JWE parts with Base64URL fields and no encrypted key.
+ * subclass. The result is packaged as JWE parts with Base64URL fields. It carries an encrypted
+ * key only if the subclass supplies one; by default that part is null.
  */
 package com.garvatro.threedsobfuscation
 
@@ -34,6 +35,13 @@
   final override fun encrypt(header: JWEHeader, clearText: ByteArray, aad: ByteArray): JWECryptoParts {
     validateHeader(header)
 
+    // Requested before the IV and cipher text, so that a subclass can create and wrap its
+    // content key here.
+    val encryptedKey = generateEncryptedKey(header)
+    if (encryptedKey != null && encryptedKey.isEmpty()) {
+      throw SdkException("Empty encrypted key produced for JWE algorithm: ${header.algorithm}")
+    }
+
     // Compresses only when the header requests it; otherwise the clear text passes through
     // unchanged.
     val compressedClearText = DeflateHelper.applyCompression(header, clearText)
@@ -43,11 +51,24 @@
 
     return JWECryptoParts(
       header,
-      null,
+      encryptedKey?.let { Base64URL.encode(it) },
       Base64URL.encode(iv),
       Base64URL.encode(authenticatedCipherText.cipherText),
       Base64URL.encode(authenticatedCipherText.authenticationTag)
     )
+  }
+
+  /**
+   * Returns the raw bytes of the encrypted content key, or null if the algorithm carries none,
+   * as with direct encryption and plain key agreement. The default is null.
+   *
+   * Called once per encryption, after the header has been validated and before the IV and the
+   * cipher text are requested. Subclasses for key wrapping or key encryption algorithms override
+   * this; the bytes are Base64URL encoded by [encrypt]. An empty array is rejected with an
+   * SdkException.
+   */
+  open fun generateEncryptedKey(header: JWEHeader): ByteArray? {
+    return null
   }
 
   /**
